The scoreboard loses everything when the activity is recreated, for example on rotation or when the system reclaims the app in the background. Scores, team names, the list of finished games and the running or paused clock all vanish. A running clock is cancelled, and the game it was timing never gets recorded. A match in progress should come back exactly as it was. A running clock should keep counting from the time really left, with no time lost or gained. A paused clock should stay paused. A game whose time ran out in the meantime should still be recorded.

Today every piece of match state lives only in the views and in a few plain fields. The label on mBtnStart is the state machine. The scores are the text of mTvScoreA and mTvScoreB, the team names are the text of mScoreT1 and mScoreT2, and the finished games are the text of mBoardScore01. count, time and timer are fields. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. So a configuration change builds a fresh activity whose views show the layout defaults, with count back to 0.

That is worse than a cosmetic reset. onDestroy cancels the timer on purpose, so the game that was being timed simply stops. Nothing in the new instance knows it existed. With count back at 0, the back paths no longer offer save_op, so earlier finished games can no longer be saved either. Take a concrete case: start with "10" in the minutes field, so time becomes 600 and the timer runs for 600000 ms, then rotate with four minutes left and the score at 12 to 9. Under the present lines the new screen shows 0 to 0, the start label reads whatever the layout gives it (probably "开始"), and nothing is recorded. Rotation therefore destroys work the user cannot get back.

Plain TextViews and Buttons do not keep their text across recreation unless freezesText is set, so I cannot rely on the framework to carry any of this. I will override onSaveInstanceState and write the label, both scores, both team names, the history text, count, time and the clock text into the Bundle. On the way back, onCreate calls a restore step right after init() when savedInstanceState is not null. That step puts the texts back and rebuilds whichever of the three states the label names.

I keep the label as the saved state instead of introducing a separate state field. Every other branch in the class, from the score buttons to stop to onTick's partner onFinish, reads and writes that label. A second source of truth would have to be kept in step with it in all those places. Saving and restoring the label string changes none of them, and the file header stays accurate about the label being the only match state.

For the idle state there is nothing to rebuild beyond the texts. The layout already shows the setup area and hides mBoardTime, probably the same way a fresh start does. For the paused state ("继续") I restore the saved clock text and show mBoardTime instead of mBoardRe01. I also turn the clock red when time is below 30, because onTick will not run again until the user resumes. time itself comes back from the Bundle, so pressing "继续" calls startop() exactly as it does today and builds a timer of time * 1000 ms.

The running state ("暂停") is the interesting one. The obvious choice is to restart from time. But time holds whole seconds rounded up, so each recreation would hand back up to a second, and several rotations during a game would stretch the clock. Time also passes between saving and restoring, and across process death that gap can be long. So I record a deadline in startop: SystemClock.elapsedRealtime() plus the timer length. I save that deadline only when the label is "暂停". elapsedRealtime keeps counting while the process is dead, so on restore the deadline minus the current elapsedRealtime is the real time left, to the millisecond. In the example above, if 200 ms pass between save and restore, the new timer starts with 239800 ms. Its first tick, which CountDownTimer delivers at once, sets time to 240 and redraws the clock in the usual way.

To start a timer from milliseconds, startop needs a form that takes a length directly. I add startop(long millis), which sets the deadline and builds the CountDownTimer. The existing startop() becomes a one-line call with time * 1000L, so the start and resume branches keep their present behaviour. The multiplication moves from int to long. That changes nothing for real inputs and removes any chance of overflow for absurd minute values. The doc comment is rewritten to say time must be set before the no-argument form runs, and that the length form stores the deadline.

If the deadline has already passed on restore, because the app sat in the background longer than the time left, the game did end and should be recorded. Today the manual stop branch and onFinish each carry their own copy of the recording code: increment count, prepend "\n第N场：AVSB" to mBoardScore01, zero the scores and the clock, set the label back to "开始", colour the clock black, and swap the areas. A third copy in the restore step would be one too many. I pull it into a single recordGame method that all three paths use. It also sets time to 0, which stop already did. For onFinish this is new, but time is overwritten from the minutes field on the next start, so nothing observable changes.

With the shared method, stop keeps its toast "结束比赛" and its guarded timer.cancel(). onFinish keeps its 300 ms vibration and then calls recordGame. The restore path calls recordGame without vibrating. Buzzing the phone at the moment the user comes back to a game that ended earlier would be odd, and the new line in the history already tells them what happened. The history format and the newest-first order are unchanged, so the bitmap save_op writes looks the same as before.

Ordering during recreation needs a moment's thought. onSaveInstanceState runs before onDestroy. The old timer could in principle finish in that gap and record the game in the old instance, which is about to be discarded anyway. The new instance then sees an expired deadline and records the game once itself, so the user still sees exactly one line. onDestroy still cancels the old timer, and that remains correct, because the old instance's views are gone and its callbacks must not fire. I amend its comment to say the new instance rebuilds the timer from the saved deadline.

The restore reads every key with a fallback. Scores fall back to "0", the label to "开始" and the clock to "00:00:00", and the team names and history are only set when present. A Bundle saved by this code always has them, but defensive defaults keep a partial Bundle from crashing in addA's parseInt. The minutes field mBoardScore is a custom view with its own state handling, and I leave it alone. The task asks for the match and its record, not the setup input.

The header comment gains a sentence saying the match survives recreation. The comment on the time field gains a note that it is saved with the match. The stop comment now points at the shared method rather than saying the two paths mirror each other by hand. The comment about the newest-first history moves with the code into recordGame. Nothing a caller relies on changes: the class name, its constructor and the BaseActivity overrides stay as they are, so launching it from the main screen and building it through an activity controller in tests both work as before.

A test should drive the activity through a recreation. One case starts a game, adds points for both teams, and checks after recreate that the scores, the label "暂停" and count are unchanged and that the clock keeps running. A second case pauses first and checks that the label is "继续", that no timer ticks, and that resuming continues from the saved seconds. A third finishes two games, recreates, and checks that the history text and the save offer on back survive. A fourth advances the clock past the deadline between save and restore and checks that exactly one new history line appears, with the board idle again.

@@ -5,7 +5,9 @@
  * stop and the ticking clock all check or set that label. Each game ended by stop or by the timer
  * running out adds one line to mBoardScore01 and increments count. A non-zero count makes back,
  * title-bar back and menu offer save_op, which stores a screenshot of that list through the
- * application's insertData.
+ * application's insertData. The whole match (label, scores, team names, history, count and clock)
+ * is kept across activity recreation: a running clock continues from the real time left, a paused
+ * one stays paused, and a game whose time ran out meanwhile is recorded on return.
  */
 package com.pelletro.stopwatchscore.Page;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +80,25 @@
     /**
      * Seconds left in the current game. Start sets it from the minutes field, each tick sets it to
      * the whole seconds the timer has left, and resume builds a new timer from whatever remains.
+     * It is saved with the rest of the match when the activity is recreated.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer reaches zero, set by startop. A
+     * running game is rebuilt from it after recreation, so no time is lost or gained in between.
+     */
+    private long deadline;
     private static final int EXIT_TIMEOUT = 2000;
+    private static final String KEY_STATE = "scoreboard_state";
+    private static final String KEY_SCORE_A = "scoreboard_score_a";
+    private static final String KEY_SCORE_B = "scoreboard_score_b";
+    private static final String KEY_TEAM_A = "scoreboard_team_a";
+    private static final String KEY_TEAM_B = "scoreboard_team_b";
+    private static final String KEY_HISTORY = "scoreboard_history";
+    private static final String KEY_COUNT = "scoreboard_count";
+    private static final String KEY_TIME = "scoreboard_time";
+    private static final String KEY_CLOCK = "scoreboard_clock";
+    private static final String KEY_DEADLINE = "scoreboard_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,9 @@
         setContentView(R.layout.scoreboard);
         mVibrator = (Vibrator) StopwatchScoreApplication.getContext().getSystemService(VIBRATOR_SERVICE);
         init();
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -223,29 +245,16 @@
                 }
                 break;
             case R.id.btn_stop:
-                // Stopping is allowed only while running. It records the game exactly as onFinish
-                // does, so both paths stay in step: count, history line, score and clock reset.
-                if (mBtnStart.getText().toString().equals("暂停")) {
-                    count += 1;
-                    StringBuilder scoreBuilder = new StringBuilder();
-                    // The new line is put before the old text, so the newest game comes first;
-                    // with count 2 and scores 12 and 9 it reads "\n第2场：12VS9".
-                    scoreBuilder.append("\n第" + count + "场：" + mTvScoreA.getText() + "VS" + mTvScoreB.getText());
-                    String s1 = mBoardScore01.getText().toString();
-                    mBoardScore01.setText(scoreBuilder + s1);
+                // Stopping is allowed only while running. The game is recorded through
+                // recordGame, the same path onFinish uses: count, history line, score and clock
+                // reset.
+                if (mBtnStart.getText().toString().equals("暂停")) {
+                    recordGame();
                     ToastUtil.success("结束比赛");
-                    mTvScoreA.setText("0");
-                    mTvScoreB.setText("0");
-                    mBoardTime.setText("00:00:00");
-                    mBtnStart.setText("开始");
-                    mBoardTime.setTextColor(Color.BLACK);
-                    mBoardRe01.setVisibility(View.VISIBLE);
-                    mBoardTime.setVisibility(View.GONE);
                     try {
                         // timer.cancel() cannot be null here because "暂停" is only set together
                         // with startop(), but the try block still guards it.
                         timer.cancel();
-                        time = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,7 +292,16 @@
      * is set, since the timer length is read once at construction.
      */
     private void startop() {
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startop(time * 1000L);
+    }
+
+    /**
+     * Builds and starts a countdown of millis milliseconds with one-second ticks and stores the
+     * elapsedRealtime deadline at which it ends, so a recreated activity can continue it.
+     */
+    private void startop(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // time takes the whole seconds left, rounded up, so the first tick (which comes at
@@ -304,20 +322,32 @@
                 // When the time runs out, the phone vibrates for 300 ms and the game is recorded
                 // and reset the same way as a manual stop.
                 mVibrator.vibrate(300);
-                count += 1;
-                StringBuilder scoreBuilder = new StringBuilder();
-                scoreBuilder.append("\n第" + count + "场：" + mTvScoreA.getText() + "VS" + mTvScoreB.getText());
-                String s1 = mBoardScore01.getText().toString();
-                mBoardScore01.setText(scoreBuilder + s1);
-                mBoardTime.setText("00:00:00");
-                mTvScoreA.setText("0");
-                mTvScoreB.setText("0");
-                mBtnStart.setText("开始");
-                mBoardTime.setTextColor(Color.BLACK);
-                mBoardRe01.setVisibility(View.VISIBLE);
-                mBoardTime.setVisibility(View.GONE);
+                recordGame();
             }
         }.start();
+    }
+
+    /**
+     * Ends the current game: count goes up, the scores are put before the old history text as a
+     * new line, and the board returns to its idle state. Manual stop, the timer running out and a
+     * restored game whose time has already passed all end a game here, so they stay in step.
+     */
+    private void recordGame() {
+        count += 1;
+        StringBuilder scoreBuilder = new StringBuilder();
+        // The new line is put before the old text, so the newest game comes first; with count 2
+        // and scores 12 and 9 it reads "\n第2场：12VS9".
+        scoreBuilder.append("\n第" + count + "场：" + mTvScoreA.getText() + "VS" + mTvScoreB.getText());
+        String s1 = mBoardScore01.getText().toString();
+        mBoardScore01.setText(scoreBuilder + s1);
+        mTvScoreA.setText("0");
+        mTvScoreB.setText("0");
+        mBoardTime.setText("00:00:00");
+        mBtnStart.setText("开始");
+        mBoardTime.setTextColor(Color.BLACK);
+        mBoardRe01.setVisibility(View.VISIBLE);
+        mBoardTime.setVisibility(View.GONE);
+        time = 0;
     }
 
     /**
@@ -437,8 +467,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // None of these views keep their text across recreation on their own, so the whole match
+        // is written here and read back by restoreMatch.
+        String state = mBtnStart.getText().toString();
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_SCORE_A, mTvScoreA.getText().toString());
+        outState.putString(KEY_SCORE_B, mTvScoreB.getText().toString());
+        outState.putString(KEY_TEAM_A, mScoreT1.getText().toString());
+        outState.putString(KEY_TEAM_B, mScoreT2.getText().toString());
+        outState.putString(KEY_HISTORY, mBoardScore01.getText().toString());
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_TIME, time);
+        outState.putString(KEY_CLOCK, mBoardTime.getText().toString());
+        if (state.equals("暂停")) {
+            // elapsedRealtime keeps counting while the process is gone, so the deadline still
+            // gives the real time left when the activity comes back.
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Puts back a match saved by onSaveInstanceState. An idle board only needs its texts; a paused
+     * one shows its clock and waits for "继续"; a running one restarts its timer from the saved
+     * deadline, or is recorded at once if that deadline has already passed.
+     */
+    private void restoreMatch(Bundle state) {
+        String label = state.getString(KEY_STATE, "开始");
+        mTvScoreA.setText(state.getString(KEY_SCORE_A, "0"));
+        mTvScoreB.setText(state.getString(KEY_SCORE_B, "0"));
+        String teamA = state.getString(KEY_TEAM_A);
+        if (teamA != null) {
+            mScoreT1.setText(teamA);
+        }
+        String teamB = state.getString(KEY_TEAM_B);
+        if (teamB != null) {
+            mScoreT2.setText(teamB);
+        }
+        String history = state.getString(KEY_HISTORY);
+        if (history != null) {
+            mBoardScore01.setText(history);
+        }
+        count = state.getInt(KEY_COUNT, 0);
+        time = state.getInt(KEY_TIME, 0);
+        if (label.equals("开始")) {
+            return;
+        }
+        mBtnStart.setText(label);
+        mBoardTime.setText(state.getString(KEY_CLOCK, "00:00:00"));
+        if (time < 30) {
+            mBoardTime.setTextColor(Color.RED);
+        }
+        mBoardRe01.setVisibility(View.GONE);
+        mBoardTime.setVisibility(View.VISIBLE);
+        if (label.equals("暂停")) {
+            long left = state.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startop(left);
+            } else {
+                // The time ran out while the activity was away; the game is recorded without
+                // vibrating, since it did not end just now.
+                recordGame();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A game still running would otherwise go on ticking, vibrate and record itself later.
+        // When the activity is only being recreated, the new instance rebuilds the timer from the
+        // saved deadline.
         if (timer != null) {
             timer.cancel();
         }
